Each time the Captain Cold combos page scrolls into view, every row is rebound, even when the facing direction has not changed since the rows were last drawn. Paging back and forth between tabs redoes all of that icon work for nothing. Rows should refresh only when the player's facing direction actually differs from what they show, and a tap should still flip them at once.

Right now `setUserVisibleHint` calls `comboAttacksAdapter.notifyDataSetChanged()` whenever `isVisibleToUser` is true and the adapter exists. Nothing checks whether `DisplayMoves.facingRight` has changed. The tap listener also calls `notifyDataSetChanged` in both branches of its if/else. The only reason these rows ever need rebinding is that shared static flag, and a pager fires the visibility hint on every swipe. So most of these full rebinds repaint rows with exactly the icons they already show. Each row carries nine icon slots, so the wasted work grows with every row on screen.

My fix is to remember which facing value the rows were last bound with and refresh only when the flag differs from it. I keep that value in a boolean field. It is set in `onCreateView` right after the adapter is created, because the adapter was just built while `DisplayMoves.facingRight` held that value. A small private method compares the two. When they differ, it records the new value and calls `notifyDataSetChanged`. When they match, it returns without doing anything. Both the tap listener and `setUserVisibleHint` go through this method, so the bookkeeping lives in one place.

I considered replacing `notifyDataSetChanged` with a range notification. That still rebinds every row on each visibility hint, so it does not remove the redundant work. Keeping `notifyDataSetChanged` for the real changes also leaves the adapter contract alone. The `addMoves` argument and the two prebuilt lists are untouched.

Some edge cases need care. The pager may call `setUserVisibleHint` before `onCreateView`, so the null check on `comboAttacksAdapter` moves into the helper, and its comment moves with it. In the tap path the flag has just been flipped, so it always differs from the recorded value and the rows still refresh on every tap, as they do now. If the view is destroyed and rebuilt, `onCreateView` creates a new adapter and resets the recorded value to the current flag, so nothing stale carries over. The comment in the tap listener that says `notifyDataSetChanged` rebinds every row needs rewording, because the refresh now goes through the helper.

Here are two examples. Suppose the rows were bound while `facingRight` was true and the user swipes away and back without tapping anywhere. Today that return rebinds every row. With the helper it does nothing, because true equals the recorded true. Now suppose another character page flips the flag to false and the user swipes back here. Today the rows rebind. With the helper they also rebind, because false differs from true, and the recorded value becomes false. A test should check three things: a visibility hint with an unchanged flag triggers no adapter notification, a hint after an external flip triggers exactly one, and a tap always triggers one.

@@ -45,6 +45,11 @@
      * Kept as a field so the tap listener and setUserVisibleHint can ask it to rebind rows.
      */
     private ComboAttacksAdapter comboAttacksAdapter;
+    /**
+     * The value of DisplayMoves.facingRight that the rows were last bound with, so rows are only
+     * rebound when the shared flag has actually changed.
+     */
+    private boolean boundFacingRight;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Setup view
@@ -83,6 +88,8 @@
         // Both facing lists are built up front and given to the adapter together.
         comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(),getComboAttacksLeft(),addMoves);
         recyclerView.setAdapter(comboAttacksAdapter);
+        // The adapter was just built while the flag held this value.
+        boundFacingRight = DisplayMoves.facingRight;
 
 
         recyclerView.addOnItemTouchListener(
@@ -92,17 +99,16 @@
                         ImageView facingDirection = getActivity().findViewById(R.id.facing_direction);
                         // Which row was tapped does not matter, because position is ignored.
                         // DisplayMoves.facingRight is static, so the flipped value is also what
-                        // the other character fragments read. notifyDataSetChanged then rebinds
-                        // every row.
+                        // the other character fragments read. The flip always differs from the
+                        // bound value, so refreshRowsIfFacingChanged rebinds every row.
                         if (DisplayMoves.facingRight){
                             DisplayMoves.facingRight = false;
                             facingDirection.setImageResource(R.mipmap.player_facing_left);
-                            comboAttacksAdapter.notifyDataSetChanged();
                         } else {
                             DisplayMoves.facingRight = true;
                             facingDirection.setImageResource(R.mipmap.player_facing_right);
-                            comboAttacksAdapter.notifyDataSetChanged();
                         }
+                        refreshRowsIfFacingChanged();
 
                     }
                 })
@@ -195,15 +201,25 @@
         return item;
     }
 
+    /**
+     * Rebinds the rows only when DisplayMoves.facingRight differs from the value they were last
+     * bound with. The pager can call setUserVisibleHint before onCreateView has created the
+     * adapter, hence the null check.
+     */
+    private void refreshRowsIfFacingChanged() {
+        if (comboAttacksAdapter == null || boundFacingRight == DisplayMoves.facingRight) {
+            return;
+        }
+        boundFacingRight = DisplayMoves.facingRight;
+        comboAttacksAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before onCreateView has created the adapter, hence the null
-        // check. When the page shows, rows rebind to follow a facing flag flipped on another page.
+        // When the page shows, rows rebind only if the facing flag was flipped on another page.
         if (isVisibleToUser) {
-            if (comboAttacksAdapter !=null) {
-                comboAttacksAdapter.notifyDataSetChanged();
-            }
+            refreshRowsIfFacingChanged();
         }
     }
 }
